On the home page, tapping an entry of PinXiaoQuanLayoutAdapter twice in quick succession opens its destination twice. The user then has to press back twice to leave OneBuyFragment, and the same can happen with the login screen when no cookie is stored. Two quick taps on different entries have the same effect, because every entry leads to the same place.

A burst of taps should open one screen only. Taps that follow shortly after a screen was opened should be ignored, whichever entry they land on. A single tap, and a later deliberate tap, must work as they do today.

The click handler in onBindViewHolder treats every tap as a fresh request. If fragment.activity is not null, it builds the pairs, checks the cookie, and then calls either startLoginFragment or startActivity<SingleActivity>. Nothing records that a launch has just happened, so a second tap goes through exactly the same steps as the first one.

That matters because startActivity only asks the platform to open the new screen. The call returns before SingleActivity covers the home page, and until then the entries stay visible and still receive touches. A double tap fits easily into that gap, so two copies of the screen can end up on the back stack. The login branch is probably exposed in the same way, since startLoginFragment also opens a screen from the same handler.

With example values, suppose one handler run starts at 10000 ms on the device clock and a second one starts at 10150 ms. Under the present lines both runs reach the launch call, so two screens are requested. Under the new lines the first run launches and, if the launch call returns at 10040 ms, the gate closes at 10040. The second run finds that 110 ms have passed, which is below the 800 ms window, and returns without launching. A tap handled at 10840 ms is exactly 800 ms later, and because the comparison is strictly less than, that tap opens the screen again.

The state belongs to the adapter and not to each holder. The handler's target is the fixed OneBuyFragment class name, and it uses nothing from the bound item, so all entries share one destination. With a timestamp per holder, two fast taps on neighbouring entries would still open the screen twice. A single tapGate field covers both cases, and it also survives rebinding, whereas a variable declared inside onBindViewHolder would be reset whenever the entry is bound again.

I considered disabling holder.itemView after a tap and enabling it again later. That only covers one entry, it may change how the view is drawn, and it needs a dependable moment to restore the view, especially when holders are recycled. Starting the activity with a single-top flag is another option, but SingleActivity hosts whichever fragment is named in the extras, so changing its launch behaviour here is riskier, and it would do nothing for the login branch. A short time window needs no cleanup, because it simply expires.

The moment at which the gate closes needs some care. Anko's onClick runs the handler as a coroutine on the main thread by default, so a second tap may wait in the queue while the first launch is still in progress. If I took the timestamp before launching and the launch call held the main thread for 900 ms, the queued tap would run after the window had already expired and would open a second screen. I therefore check the gate at the start and close it after the login or target branch has returned. In that slow case the queued tap sees only a few milliseconds and is ignored. The handlers run one after another on the main thread, so no second run can slip in between the check and the close, and no lock is needed.

The check sits inside the fragment.activity?.apply block, so a tap on a detached fragment still does nothing and does not close the gate either. Ignored taps do not extend the window: only a launch calls close, so somebody who keeps tapping is not locked out indefinitely. The first tap always passes, because closedAt is null until a screen has been opened. I avoid using zero as the starting value, since a clock value shortly after boot could then be mistaken for a recent launch.

For the clock I use SystemClock.elapsedRealtime, which never jumps when the user or the network changes the date. System.currentTimeMillis can move backwards, and the difference would then be negative and keep the gate closed for too long. The 800 ms value is a judgement: long enough to cover a double tap and the usual start of an activity, yet short enough that few users will notice it. The cost is that someone who goes back and taps again within 800 ms of the launch has to tap once more.

The constructor keeps its parameters, so PDDHomeContentTempFragment, which creates this adapter with true, 300L and an AccelerateInterpolator, needs no change. The cookie check and both launch calls also stay as they are. The file's header comment describes what a click does, so it has to mention the ignored taps as well. Each adapter instance has its own gate, which means that taps on entries of a different adapter are not affected.

The timing rule lives in a small nested class that receives the current time as an argument, so a plain unit test can pin it down without a device. The test should show that a new gate is open, that a gate closed at 10040 is still closed at 10150 and at 10839, and that it is open at 10840. A UI test could add that two fast taps on two different entries start SingleActivity once when a cookie is present, and that the logged-out case opens the login screen once.

@@ -1,12 +1,14 @@
 /*
  * Binds an Int-typed home-page entry whose tap leads toward OneBuyFragment. On click it reads the
  * login cookie from MdpApplication. Without a cookie it opens the login screen. Otherwise it
- * starts SingleActivity with the fragment's class name and a null bundle as extras. Animation
- * settings from the constructor are returned through AnimatedLayoutAdapter's hooks.
+ * starts SingleActivity with the fragment's class name and a null bundle as extras. A tap that
+ * comes too soon after one that opened a screen is ignored, whichever entry it lands on.
+ * Animation settings from the constructor are returned through AnimatedLayoutAdapter's hooks.
  */
 package com.garderio.maiduopi.ui.main.pdd
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.animation.Interpolator
 
 import com.alibaba.android.vlayout.LayoutHelper
@@ -45,6 +47,10 @@
     mContext!!, helper1!!, viewType1, data1 as ArrayList<Any?>, layoutId1
 ) {
 
+    // Shared by all entries: they lead to the same screen, so quick taps on two different entries
+    // would open it twice just like a double tap on one.
+    private val tapGate = TapGate(TAP_WINDOW_MS)
+
     override fun getAnimationInterpolator(): Interpolator {
         return interpolator
     }
@@ -67,6 +73,11 @@
         holder.itemView.onClick {
             // If the fragment is detached, activity is null and the tap does nothing.
             fragment.activity?.apply {
+                // The home page still receives taps until the new screen covers it. Drop those
+                // that follow a launch too closely.
+                if (tapGate.isClosed(SystemClock.elapsedRealtime())) {
+                    return@apply
+                }
                 // Anko's startActivity turns each pair into an intent extra keyed by its string.
                 val pairs = arrayOf<Pair<String, Any?>>(
                     "The class name of a class that extends BaseFragment" to OneBuyFragment::class.java.name,
@@ -78,6 +89,8 @@
                 } else {
                     startActivity<SingleActivity>(*pairs)
                 }
+                // Closed only now, so that a tap queued behind a slow launch is dropped as well
+                tapGate.close(SystemClock.elapsedRealtime())
             }
         }
 
@@ -91,4 +104,29 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Stays closed for windowMillis after close was called, then opens again by itself. Both
+     * methods take the current time in milliseconds from the same monotonic clock. Must be used
+     * from one thread only.
+     */
+    internal class TapGate(private val windowMillis: Long) {
+
+        // Null until the first launch, so the first tap always gets through
+        private var closedAt: Long? = null
+
+        fun isClosed(now: Long): Boolean {
+            val since = closedAt ?: return false
+            return now - since < windowMillis
+        }
+
+        fun close(now: Long) {
+            closedAt = now
+        }
+    }
+
+    private companion object {
+        // Long enough for a double tap and the start of an activity, short enough to go unnoticed
+        const val TAP_WINDOW_MS = 800L
+    }
+
 }
